Chart values can only be written into a series one at a time through setDataItem, and every value that lands past the end makes the row be copied again. Filling a series of any length therefore costs far more copying than it should, and a bad position is only discovered call by call. Callers should be able to write several consecutive values into a series, existing or new, in one call that is either accepted whole or refused before anything changes. They should also be able to ask how many items a series holds. Single-value writes must behave exactly as they do now.

Today setDataItem is the fine-grained way to put values into this class, and it handles exactly one value. If the cell exists it is overwritten in place. If the item is one past the end of the row, a new array of rowLength + 1 is allocated, the whole row is copied across and the value goes into the last slot. If the series index equals the number of rows, a new outer array is built and a row of length one is added to it.

The cost follows from that plus one step. Appending n values to a row that already holds k items allocates n arrays and copies k, then k + 1, and so on up to k + n - 1 old values. That is quadratic work for something a caller usually knows in full beforehand. The charting code does this in practice: it writes items of one series by number, with item 0 and item 3 of the same colNum among them, so a small row is probably built through several reallocations for every candle.

The second awkwardness is that a sequence of calls has no common outcome. Each call checks its own position, so a loop that starts at a bad place fails on its first call, but a loop whose index goes wrong halfway leaves the earlier values in the data. A single call that takes the whole run can check the start once and refuse before touching anything. Once the start is accepted, the rest of the run is contiguous by construction and cannot leave a gap.

I considered keeping spare capacity in the rows so that repeated single appends become cheap. That does not suit this class, because getRow hands out the row array itself and the charting code works on those arrays directly, where the array's length is the natural item count. Unused slots at the end would look like real zero values. Rows have to stay exactly as long as their contents, so the saving has to come from knowing the run length up front, not from padding.

So I add setDataItems(series, item, values) and let setDataItem call it with a one-element array. The alternative is to leave setDataItem alone and write a second method beside it, but then the bounds rule and the new-series rule would exist twice and could drift apart. The price is one tiny temporary array per single write, even for an overwrite that allocates nothing at present. I accept that, since the append path already allocates a full row each time.

Take data holding {1, 2} and {5}, and append 6, 7 and 8 to series 1. With the present lines that takes three calls, (1, 1, 6), (1, 2, 7) and (1, 3, 8), which allocate rows of length 2, 3 and 4 and copy 1 + 2 + 3 = 6 old values to reach {5, 6, 7, 8}. With the new lines setDataItems(1, 1, {6, 7, 8}) computes end as 4, allocates one array of 4, copies the single old value and then places the run. The resulting row is the same.

A run may also start inside the row and pass its end. On the same data, setDataItems(0, 1, {9, 10}) gives end 3 against a row length of 2, so the row grows to 3, only the one item before the start is carried over, and the result is {1, 9, 10}. When the run fits inside the row nothing is allocated for the row and the existing array is written in place, which matters because that array may belong to the caller. This is what a single overwrite does already.

A new series keeps its present rule: any non-negative item is accepted and the row holds only what is passed. With two rows, setDataItem(2, 5, v) still adds a third row {v}, and setDataItems(2, 5, {v, w}) adds {v, w}. The row is a copy of the run, so a caller can refill its buffer for the next series without corrupting the previous one. An empty run leaves an existing series as it is and adds an empty row for a new one, which a later write at item 0 can extend. I cast the result of clone because that compiles at any language level.

To append, a caller needs the current length of the series. It can be had from getRow(series).length, but getNumRows already answers the same question for series, so I add getNumItems next to it. It makes no promise about a missing series and simply lets the array access fail, as getRow does. The bounds condition, its exception type and its message stay as they are. The comment on accepted positions speaks of a one-element row, and the file header describes growth as one at a time only, so both need rewording.

A test should pin the single-value cases first: overwrite in place, append at the end, a new series with a large item, and refusal for a negative index or an item two past the end. For runs it should cover one that fits, one that overlaps the end, one that starts at getNumItems, and a new series whose source array is changed afterwards. It should also check that a refused run leaves the row count and the row contents as they were, and that an empty run behaves as documented.

@@ -2,7 +2,8 @@
  * Stores chart values as a jagged two-dimensional array indexed first by series and then by item,
  * with public arrays for fill colours and labels and a count kept beside it. The constructors and
  * setDatas keep the caller's array itself rather than a copy. setDataItem can grow the data by one
- * item or by one series at a time.
+ * item or by one series at a time; setDataItems writes a run of values to one series, grows it by
+ * as many items as the run needs, and copies the values it is given.
  */
 package ZennoVel;
 
@@ -44,6 +45,13 @@
     return data.length;
   }
 
+  /**
+   * Returns how many items the series holds, which is also the position for appending to it.
+   */
+  public int getNumItems(int series){
+    return data[series].length;
+  }
+
   public double[] getRow(int item){
     return data[item];
   }
@@ -51,37 +59,48 @@
   public void makeData(double[][] vData){
     data=vData;
   }
+
+  /**
+   * Writes one value. The positions accepted are those of setDataItems.
+   */
   public void setDataItem(int series,int item,double value) throws ArrayIndexOutOfBoundsException{
+    setDataItems(series,item,new double[]{value});
+  }
+
+  /**
+   * Writes a run of values into one series, the first of them at item. Existing items in the way
+   * are overwritten, and the series grows once, by as many items as the run passes its end.
+   * A position that is not accepted throws before anything is written.
+   * The values are copied, so the caller may reuse the array. An empty run leaves an existing
+   * series as it is and adds a new series without items.
+   */
+  public void setDataItems(int series,int item,double[] values) throws ArrayIndexOutOfBoundsException{
     int length= data.length;
     // Accepted positions are any existing cell, one past the end of an existing row, or a new
-    // series at index length. For a new series, any non-negative item creates a one-element row;
-    // with two rows, (2, 5) adds a third row holding only the value.
+    // series at index length. For a new series, any non-negative item creates a row holding only
+    // the values passed; with two rows, (2, 5) and one value adds a third row of one element.
     if(series>length||series<0||item<0||(series<length && item>data[series].length))
       throw new ArrayIndexOutOfBoundsException("set data item out of bound");
 
     if(series<length){
       double[] row=data[series];
-      int rowLength=row.length;
-        if(item<rowLength){
-          data[series][item] = value;
-        }
-        else{
-          // item is one past the end: grow the row and append the value
-          double[] grown = new double[rowLength + 1];
-          System.arraycopy(row, 0, grown, 0, rowLength);
-          grown[rowLength] = value;
-          row = grown;
-        }
-        data[series] = row;
+      int end=item+values.length;
+      if(end>row.length){
+        // the run passes the end: grow the row once, to exactly where the run stops
+        double[] grown = new double[end];
+        System.arraycopy(row, 0, grown, 0, item);
+        row = grown;
+      }
+      System.arraycopy(values, 0, row, item, values.length);
+      data[series] = row;
     }
     else if(series==length){
-      // new series: append a row holding only the value
+      // new series: append a row holding only a copy of the values
       double[][] rows=new double[data.length+1][];
       for(int i=0;i<data.length;i++) {
         rows[i] = data[i];
       }
-      rows[data.length]=new double[1];
-      rows[data.length][0]=value;
+      rows[data.length]=(double[])values.clone();
       data=rows;
     }
   }
